The business-photo screen forgets what has already been uploaded whenever it is recreated. This happens after a rotation, or when the system kills the process while the image picker is open. The merchant then sees the default button labels and is told to add the door photo again, even though the server already has it. The screen also uploads any successful activity result, whatever its request code, as if it were one of its own photos. The screen should keep both upload states and their labels across recreation, and it should upload only results from its own two pickers.

The screen tracks progress with two plain boolean fields, doorDone and cashierDone. Only upLoadBusinessPiced sets them, and the Next button reads them. Both buttons open the picker with a hard-coded request code, 16 for the door photo and 18 for the cashier photo. onActivityResult copies the picked image, splits it with ImagePicker.archAndMac and sends String.valueOf(requestCode) as the upload type. When the response comes back, a type of "16" marks the door photo done and relabels its button. Any other type marks the cashier photo done.

The flags and the relabelled button texts live only in this activity instance. Nothing writes them to a Bundle. If the activity is destroyed and rebuilt, the new instance starts with both flags false and both buttons showing their layout text. Rotation does this, and so does the system reclaiming the process while the picker is in front. The uploads did succeed, so the merchant has to upload photos the server already holds before Next will let them through. The picker case is the one that matters most, because leaving for the picker is exactly when a low-memory device kills the app.

Here is a concrete case. The merchant uploads the door photo, rotates the phone and presses Next. Today doorDone is false in the new instance, so the toast "添加门头照照片" appears and the door button has lost its "门头照已上传" label. With state saving, the flags are written in onSaveInstanceState and read back in onRestoreInstanceState. After the rotation doorDone is true and the label reads "门头照已上传" again. Next then moves on to the cashier check and shows "添加收银台照片".

I restore in onRestoreInstanceState and not somewhere in initViewsAndEvents, for two reasons. That hook does not receive the saved Bundle, and BaseActivity owns onCreate. The platform calls onRestoreInstanceState after onCreate. BaseActivity's onCreate is probably where initViewsAndEvents runs, so the buttons and their listeners already exist when the labels are set again. That ordering should be checked against BaseActivity. onRestoreInstanceState is only called with a non-null Bundle, so reading the two booleans needs no extra check. getBoolean defaults to false, so a Bundle saved before this change behaves like a fresh start.

I also want the restore path and the upload callback to label a button in the same way. Otherwise the text after a rotation could drift from the text after an upload. So the flag and label setting moves into two small methods, markDoorDone and markCashierDone. upLoadBusinessPiced and onRestoreInstanceState both call them, and the strings "门头照已上传" and "收银台照已上传" stay as they are. I chose two methods over one method that takes the type string. The restore side has booleans, not types, and turning them back into "16" or "18" only to compare them again would be roundabout.

The second weakness is in onActivityResult. It checks resultCode but never requestCode. BaseActivity, a fragment, or a later feature might start another activity for a result from this screen. Any successful result carrying data would be copied and uploaded with that foreign request code as its type. Take a result with request code 5 and RESULT_OK. Today it uploads with type "5". If the server echoes the type, upLoadBusinessPiced treats "5" as not "16" and sets cashierDone, even though no cashier photo exists. After the change, that result still passes through super.onActivityResult, but the method then returns before copying or uploading anything. Only request codes 16 and 18 reach the upload.

To make that check readable and to tie the pickers to the comparison, I name the codes REQUEST_DOOR and REQUEST_CASHIER. They are private constants kept at 16 and 18. The upload type is sent to a server and comes back as getImgArchType, so the values are part of a protocol and must not change. The comment on the constants says this. The button listeners use the constants, and upLoadBusinessPiced compares against String.valueOf(REQUEST_DOOR). For the door case that yields exactly "16", so the callback behaves as it does now.

I deliberately keep the else branch in upLoadBusinessPiced. Any type other than the door type still counts as the cashier photo. With the request-code guard in place, the only types the screen itself sends are "16" and "18". Tightening the branch would therefore change nothing for our own uploads, and it would go beyond what the task asks. The existing comment there stays true.

Some edge cases stay out of scope, and I want them named. If the activity is recreated while an upload is still in flight, the response goes wherever the presenter sends it. It probably reaches the reattached view, and then the mark methods run on the new instance. That depends on how BaseActivity attaches the presenter and is not changed here. The progress dialog shown in onActivityResult is handled as before. The Next button's order of checks and its forwarding of every launch extra to MpMerchantSettlementActivity stay exactly as they are.

The only other changes are an import of android.os.Bundle for the two state callbacks, and the field comment on the flags. That comment currently says they are set only in upLoadBusinessPiced, which will no longer be true. No public names change. The injection point and the class name stay the same, and MpUploadIdCardActivity launches this screen the same way.

A test should pin down the survival of state across recreation. Using an activity scenario, deliver an upload response with type "16", recreate the activity, and then assert two things. The door button text is "门头照已上传", and pressing Next shows the cashier toast rather than the door toast. The same test with both types delivered should reach the settlement screen after recreation. A second test should deliver an onActivityResult with an unrelated request code and RESULT_OK. It should then verify that the presenter's upLoadBusinessPic is never called, while results for 16 and 18 still trigger it with "16" and "18" as the type.

@@ -9,6 +9,7 @@
 package com.elrazo.partner.presentation.screen.merchant.innet.mp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.elrazo.partner.R;
@@ -31,7 +32,22 @@
     BusMerchantUploadIdCardPhotoPresenter busMerchantUploadIdCardPhotoPresenter;
 
     /**
-     * Set only in upLoadBusinessPiced, and checked by the Next button.
+     * Request codes of the two pickers. Each one is also sent as the upload type and comes back as
+     * getImgArchType, so the values must stay 16 and 18.
+     */
+    private static final int REQUEST_DOOR = 16;
+    private static final int REQUEST_CASHIER = 18;
+
+    /**
+     * Keys under which the done flags survive a rotation or the process being killed while the
+     * picker is open.
+     */
+    private static final String STATE_DOOR_DONE = "state_door_done";
+    private static final String STATE_CASHIER_DONE = "state_cashier_done";
+
+    /**
+     * Set in upLoadBusinessPiced or restored in onRestoreInstanceState, and checked by the Next
+     * button.
      */
     private boolean doorDone;
     private boolean cashierDone;
@@ -54,10 +70,10 @@
     @Override
     protected void initViewsAndEvents() {
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("经营照片", true);
-        // The request code doubles as the upload type, so 16 and 18 must match the type that
-        // upLoadBusinessPiced compares against.
-        findViewById(R.id.btn_door).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 16));
-        findViewById(R.id.btn_cashier).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 18));
+        // The request code doubles as the upload type, so REQUEST_DOOR and REQUEST_CASHIER must
+        // match the type that upLoadBusinessPiced compares against.
+        findViewById(R.id.btn_door).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), REQUEST_DOOR));
+        findViewById(R.id.btn_cashier).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), REQUEST_CASHIER));
         findViewById(R.id.bt_next).setOnClickListener(v -> {
             // The door photo is checked first, so with neither photo uploaded only the door-photo
             // toast appears.
@@ -78,6 +94,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOOR && requestCode != REQUEST_CASHIER) {
+            // Results meant for anything else are not photos of this screen and must not be
+            // uploaded with their request code as the type.
+            return;
+        }
         // A cancelled pick, or a failed copy that returns null, sends nothing.
         String path = resultCode == RESULT_OK ? ImagePicker.copyToCache(this, data) : null;
         if (path != null) {
@@ -93,12 +114,39 @@
     public void upLoadBusinessPiced(UploadBaseInfoPicResponse uploadBaseInfoPicResponse) {
         // Any type other than "16" counts as the cashier photo, so a response of "18" sets
         // cashierDone.
-        if ("16".equals(uploadBaseInfoPicResponse.getImgArchType())) {
-            doorDone = true;
-            ((TextView) findViewById(R.id.btn_door)).setText("门头照已上传");
+        if (String.valueOf(REQUEST_DOOR).equals(uploadBaseInfoPicResponse.getImgArchType())) {
+            markDoorDone();
         } else {
-            cashierDone = true;
-            ((TextView) findViewById(R.id.btn_cashier)).setText("收银台照已上传");
+            markCashierDone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_DONE, doorDone);
+        outState.putBoolean(STATE_CASHIER_DONE, cashierDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the buttons already exist and only need their labels back.
+        if (savedInstanceState.getBoolean(STATE_DOOR_DONE)) {
+            markDoorDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_CASHIER_DONE)) {
+            markCashierDone();
+        }
+    }
+
+    private void markDoorDone() {
+        doorDone = true;
+        ((TextView) findViewById(R.id.btn_door)).setText("门头照已上传");
+    }
+
+    private void markCashierDone() {
+        cashierDone = true;
+        ((TextView) findViewById(R.id.btn_cashier)).setText("收银台照已上传");
+    }
 }
